The rating dialog only sends people to the store listing when they pick exactly five stars. Every lower rating, including four or four and a half stars, just records the answer and closes. Some apps want to treat four stars as a happy user too and invite them to leave a review. Callers should be able to choose the lowest star rating that opens the store, from 1 to 5 stars. The default must stay at five, so current callers see no difference. Values outside that range should be rejected clearly, not silently accepted.

Today the positive button is routed in onClick by an exact float test, `rating == 5`. A five-star rating calls rateApp(true), which builds the market details URI and starts the store. Any other stored value calls rateApp(false), which only persists the rate flag, logs the "_ok" event and dismisses. The cut-off is a literal in the branch, and nothing lets a caller move it. The class header comment and the five-star label branch in onRatingChanged both describe five as the only store-opening value, so the rule is fixed in code and in the documentation alike.

What I want is a per-dialog store threshold that the positive press compares against with `>=` instead of `==`. I'll keep it in a private float that defaults to 5 and change it only through a public setter. The setter validates its argument and returns the dialog, so a caller can chain it after the constructor. I'll add a matching getter so tests and callers can read the value back. The fields in this class are otherwise public. I still want a setter here, because a raw public float would accept 0, 7 or NaN. A threshold of 0 would send every positive press to the store, and a threshold of 7 or NaN would quietly stop the store from ever opening.

The valid range is 1 to 5 inclusive. onRatingChanged has label branches for whole values from 1.0 to 5.0, so those are the ratings this dialog is built around. The check is written as `!(stars >= 1 && stars <= 5)`, so NaN fails both comparisons and is rejected as well. The exception is an IllegalArgumentException whose message includes the offending value. Fractional thresholds such as 4.5 are allowed, because the existing onClick comment already talks about 4.5-star ratings, so the bar probably allows half steps.

I considered keeping the exact comparison and making the constant configurable, i.e. `rating == storeThreshold`. That would send exactly four stars to the store while five stars would no longer open it, which is clearly wrong. A `>=` test keeps the ordering that people expect. With the default of 5 it behaves like the old test for any rating the bar can produce, assuming the bar has five stars, which the labels suggest. The only difference would be a rating above 5, and that cannot come from the bar.

Here are two examples. With the default threshold, a rating of 4 gives `4 >= 5`, which is false, so rateApp(false) runs, just as `4 == 5` sent it there before. A rating of 5 gives `5 >= 5`, which is true, so the store opens, as before. After setStoreThreshold(4), a rating of 4 now takes rateApp(true), and so does 4.5. Under the present code both only recorded the answer. A rating of 3.5 with threshold 4 still records only.

The `rating` field starts at 1, and its comment says an untouched positive press does not open the store. That now holds only while the threshold is above 1, so I'll reword it to say so. In practice onRatingChanged is what enables the positive button, so the button is probably disabled until the user moves the stars, and the threshold-1 case is probably unreachable. I still want the comment to be accurate.

The comments also need mending. The class header must stop saying the store opens "only at exactly 5 stars". The onClick comment must describe the threshold instead of the exact comparison. The five-star label comment must no longer claim five is the only store-opening value. I'll reword it to say five always reaches the threshold, which the range check guarantees. The negative button, cancel, shouldShow and the persisted flag are untouched. MainActivity constructs the dialog and assigns a listener without setting a threshold, so it keeps five-star behaviour.

A test should pin down several things. The default getter returns 5. setStoreThreshold(4) returns the same dialog and makes a positive press at rating 4 take the store path. At threshold 4, a rating of 3.5 still only persists the flag. Values 0.5, 5.5 and Float.NaN each throw IllegalArgumentException and leave the previous threshold in place. The boundaries 1 and 5 are accepted.

@@ -2,8 +2,9 @@
  * Shows a star-rating dialog and records whether the user has already answered it. shouldShow
  * combines a process-wide static flag with the persisted rate flag in SettingsStore. Moving the
  * stars updates the label, its colour and the positive button through onRatingChanged. A positive
- * press opens the app's store listing only at exactly 5 stars; any other value just records the
- * answer. The positive press, the negative button and cancel all persist the rate flag, so later
+ * press opens the app's store listing once the rating reaches the store threshold, which is 5
+ * stars unless setStoreThreshold lowers it; any lower value just records the answer. The positive
+ * press, the negative button and cancel all persist the rate flag, so later
  * shouldShow calls return false. The negative button and cancel also notify the listener.
  */
 package app.rating;
@@ -43,14 +44,37 @@
     public View rateText;
 
     /**
-     * Starts at 1 and is replaced on every rating change, so a positive press without touching the
-     * stars does not open the store.
+     * Starts at 1 and is replaced on every rating change, so with any store threshold above 1 a
+     * positive press without touching the stars does not open the store.
      */
     public float rating = 1;
     /**
      * -1 means no custom title; it must be set before onCreate runs to take effect.
      */
     public int titleResId = -1;
+
+    /**
+     * Lowest rating, in stars, at which a positive press opens the store listing. Defaults to 5, so
+     * only a full rating opens the store unless a caller lowers it.
+     */
+    private float storeThreshold = 5;
+
+    /**
+     * Sets the lowest rating that makes a positive press open the store listing. The value must lie
+     * between 1 and 5 stars, the range the rating labels cover; values such as 4.5 are allowed for
+     * bars with half-star steps.
+     */
+    public final RateDialog setStoreThreshold(float stars) {
+        if (!(stars >= 1 && stars <= 5)) {
+            throw new IllegalArgumentException("store threshold out of range: " + stars);
+        }
+        storeThreshold = stars;
+        return this;
+    }
+
+    public final float getStoreThreshold() {
+        return storeThreshold;
+    }
 
     /**
      * Static, so it is shared by all dialogs in the process. Once true, shouldShow returns false
@@ -102,9 +126,10 @@
         }
 
         if (viewId != null && viewId == ViewIds.dialog_rating_button_positive) {
-            // Exact float comparison, so 4.5 or 4 stars take the rateApp(false) path, which
-            // records the answer and closes the dialog without opening a store.
-            if (rating == 5) {
+            // Ratings below storeThreshold take the rateApp(false) path, which records the answer
+            // and closes the dialog without opening a store. With the default threshold of 5, a
+            // rating of 4.5 or 4 stays on that path.
+            if (rating >= storeThreshold) {
                 rateApp(true);
             } else {
                 rateApp(false);
@@ -287,7 +312,8 @@
         } else if (rating == 5.0F) {
             if (likeText != null) {
                 likeText.setTextColor(Color.parseColor("#ff90c291"));
-                // Five stars is also the only value that makes a positive press open the store.
+                // Five stars always reaches the store threshold, so a positive press at this
+                // value opens the store.
                 likeText.setText(R.string.c_love_it);
             }
         }
